`createCoroutineUnintercepted` only accepts a function with a receiver. A function that takes a receiver and an extra param can be started with `startCoroutineUndispatched`, but it cannot be turned into a coroutine to resume later. A function that takes nothing but its continuation can be neither created nor started. Callers have to wrap such functions in a lambda of the supported shape first, which is easy to get wrong.

Both operations should accept all three shapes: no receiver, a receiver, and a receiver with a param. What existing callers of the receiver form get must not change.

`CoroutineUtils2` offers two operations on function objects that follow the suspend calling convention. `startCoroutineUndispatched` invokes the function at once with a wrapped completion, and `createCoroutineUnintercepted` returns a continuation that runs the function when it is resumed. The two do not cover the same shapes. Starting has a three-argument form with an extra `param` beside the receiver form, while creating only knows `Function2`. Neither operation accepts a function whose single argument is the continuation.

The gap is avoidable for a caller, but the workaround is awkward. Someone who holds a `TriFunction` and wants a coroutine to resume later has to write a `Function2` lambda that captures `param` and forwards the continuation by hand. If that lambda forwards the wrong continuation, for example the outer completion instead of the one it was given, a later resume bypasses the wrapper. The utilities should do this forwarding themselves.

The cause is in how the wrapper is built. The state machine is written inside `createCoroutineUnintercepted`, and its first step calls `this@createCoroutineUnintercepted`, cast to `Function2`, with `receiver` and the wrapper itself. That call is the only part tied to the function's shape. The choice between `RestrictedSdkContinuation` and `SdkContinuationImpl`, the `label` handling and the failure check on the first resume do not depend on how many values go before the continuation.

So I move the wrapper into a private function, `createFromSuspendCall`, which takes the probed completion and a `block` of type `(SdkContinuation<T>) -> Any?`. Each public form supplies a lambda that invokes its own function with its own values and passes on the continuation it receives. The two wrapper bodies then call `block(this as SdkContinuation<T>)`. The cast has the same unchecked nature as the `Function2` cast it replaces, and it lets each lambda call `invoke` with the declared types.

The other obvious route is to copy the wrapper for each new shape. The two context branches already carry their own state machines, so two more shapes would bring the total to six copies of the same `when`. A correction to the label order would then have to be repeated in each of them. Another route is to have the `TriFunction` form build a `Function2` lambda and delegate to the existing form. That works for one shape, but it sends a freshly made lambda through the `is Continuation` check, which has no purpose there, and it makes the receiver form the odd foundation for a function that has no receiver.

The receiver form keeps its shortcut. When the `Function2` is itself a `Continuation`, it still returns `create(receiver, probeCompletion)` and never reaches the wrapper. The new forms do not get that shortcut. The `create` call used here takes one value and the completion, so it has no place for a receiver and a param together, and a function without a receiver has no value to hand over. They always use the wrapper, which is valid for any function that follows the calling convention. The cost is probably one extra continuation object when the function could have built its own coroutine, and I state the reason in a comment on each form.

Take a `Function2` that is not a `Continuation`, with receiver 5 and an empty context. Today the first resume sets `label` to 1, checks the incoming result and calls `invoke(5, this)` on the function. With the new lines the first resume sets `label` to 1, makes the same check and calls `block`, whose lambda calls `invoke(5, it)`, where `it` is that same wrapper. The function sees identical arguments in both cases, and creating the coroutine still runs nothing.

Now take a `TriFunction` that adds its first two arguments, with receiver 1 and param 2. Today there is no `createCoroutineUnintercepted` that accepts it. With the new form, creation only probes the completion and builds the wrapper. The first resume calls `invoke(1, 2, it)`, and 3 is the value of that step. If the function suspends instead, `label` is already 1, so the next resume takes the second branch and does not call the function again.

The debug probe needs some care. `CoroutineDebug.probeCreated` should be called once per coroutine, and the receiver form needs the probed completion before it decides about `create`. I therefore leave the probe in each public form and document on `createFromSuspendCall` that its argument has already been probed. Putting the probe in the helper as well would report the receiver form's coroutine twice.

Starting needs less work. The receiver form probes the completion, wraps it through `wrapCompletion` and invokes the function. The form without a receiver does exactly that and calls `invoke(wrappedCompletion)`. It runs on the calling thread and returns whatever the function returns, which is either the result or the marker that it suspended, so the caller has to handle both just as with the receiver form.

Compatibility rests on the names and signatures. The existing `createCoroutineUnintercepted` and `startCoroutineUndispatched` keep theirs, and the new overloads differ in the function type and in the number of arguments, so an existing call cannot become ambiguous. `CoroutineIntrinsics` names `CoroutineUtils2` as its supertype, so I still have to check that it declares nothing with the same name and parameters as the new forms. The comment that speaks of the state machine "below" also has to change, because the wrapper now sits in its own function and serves more than one caller.

A test should cover each created shape with both an empty and a non-empty context, since those use different base classes. It should assert that nothing runs before the first resume, that the receiver and param arrive in order, and that a function which suspends is invoked only once across two resumes. For the receiver form, a case with a function that is a `Continuation` should pin that `create` is still used. For the new start form, one function that returns directly and one that suspends are enough to show that the return value reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 
@@ -14,11 +15,27 @@
     @Suppress("UNCHECKED_CAST")
     public fun <R, T> Function2<R, SdkContinuation<T>, Any?>.createCoroutineUnintercepted(receiver: R, completion: SdkContinuation<T>): SdkContinuation<Unit> {
         val probeCompletion = CoroutineDebug.probeCreated(completion)
-        // A Continuation builds its own coroutine through create, so the wrapper state machine
-        // below is only used for other function objects.
+        // A Continuation builds its own coroutine through create, so this form only uses the
+        // wrapper of createFromSuspendCall for other function objects.
         if (this is Continuation) {
             return this.create(receiver, probeCompletion)
         }
+        return createFromSuspendCall(probeCompletion) { invoke(receiver, it) }
+    }
+
+    /**
+     * Creates a coroutine that calls [block] on its first resume and passes itself as the
+     * continuation. If [block] suspends, the next resume supplies the result.
+     *
+     * The caller has already passed [probeCompletion] through [CoroutineDebug.probeCreated], so
+     * it is not probed again here.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createFromSuspendCall(
+        probeCompletion: SdkContinuation<T>,
+        block: (SdkContinuation<T>) -> Any?
+    ): SdkContinuation<Unit> {
         val context = probeCompletion.context
         // An empty context gets a RestrictedSdkContinuation, which takes no context; any other
         // context is handed to SdkContinuationImpl.
@@ -33,7 +50,7 @@
                             // Label moves to 1 before the call, so a resume during the call takes
                             // the second branch and does not start the function again.
                             ResultChecks.throwIfFailure(result) // Rethrow exceptions that could have happened from previous start
-                            (this@createCoroutineUnintercepted as Function2<R, SdkContinuation<Any?>, Any?>).invoke(receiver, this)
+                            block(this as SdkContinuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -53,7 +70,7 @@
                         0 -> {
                             label = 1
                             ResultChecks.throwIfFailure(result) // Rethrow exceptions that could have happened from previous start
-                            (this@createCoroutineUnintercepted as Function2<R, SdkContinuation<Any?>, Any?>).invoke(receiver, this)
+                            block(this as SdkContinuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -64,6 +81,39 @@
                     }
             } as SdkContinuation<Unit>
         }
+    }
+
+    /**
+     * Creates a coroutine for the given [receiver], [param] and [completion] without
+     * intercepting it.
+     *
+     * The function does not run until the returned continuation is resumed.
+     */
+    @JvmStatic
+    public fun <R, P, T> TriFunction<R, P, SdkContinuation<T>, Any?>.createCoroutineUnintercepted(
+        receiver: R,
+        param: P,
+        completion: SdkContinuation<T>
+    ): SdkContinuation<Unit> {
+        // create takes a single value, which cannot carry both receiver and param, so this form
+        // always uses the wrapper.
+        val probeCompletion = CoroutineDebug.probeCreated(completion)
+        return createFromSuspendCall(probeCompletion) { invoke(receiver, param, it) }
+    }
+
+    /**
+     * Creates a coroutine for a function without a receiver and the given [completion] without
+     * intercepting it.
+     *
+     * The function does not run until the returned continuation is resumed.
+     */
+    @JvmStatic
+    public fun <T> Function1<SdkContinuation<T>, Any?>.createCoroutineUnintercepted(
+        completion: SdkContinuation<T>
+    ): SdkContinuation<Unit> {
+        // There is no receiver to hand to create, so this form always uses the wrapper.
+        val probeCompletion = CoroutineDebug.probeCreated(completion)
+        return createFromSuspendCall(probeCompletion) { invoke(it) }
     }
 
     /**
@@ -120,4 +170,14 @@
         val wrappedCompletion = CoroutineDebug.probeCreated(completion).wrapCompletion()
         return invoke(receiver, wrappedCompletion)
     }
+
+    /**
+     * Invokes this function, which has no receiver, with a wrapped [completion].
+     */
+    @JvmStatic
+    public fun <T> Function1<SdkContinuation<T>, Any?>.startCoroutineUndispatched(completion: SdkContinuation<T>): Any? {
+        // Same as the receiver form: the return value is the result or the suspension marker.
+        val wrappedCompletion = CoroutineDebug.probeCreated(completion).wrapCompletion()
+        return invoke(wrappedCompletion)
+    }
 }
